Custom parameters on a telemetry event can only be set as one whole map, so a caller that learns extra details at different points of a request has to gather them in its own map first. The map is also stored as it is, so changing it after the call also changes the event, even after the event has been handed off. Callers should be able to add, merge and drop single custom parameters as they chain the other setters. The event should keep its own copy, and replacing the whole set, including with null, must behave as it does today.

Today the builder has one entry point for custom data: customParams takes a Map<String, String> and puts it unchanged under Config.TelemetryParam.CUSTOM_PARAMS. Every other setter takes a scalar or a string. A custom parameter map is different because callers tend to build it up over time. A screen name is known when the request is created, a cache flag once the response comes back, an attempt number only after a retry. With a single whole-map setter the caller has to keep its own map alive for the whole request and hand it over at the end. That breaks the chaining style the builder is made for, where each detail is set at the point it becomes known.

The second problem is aliasing. The map the caller passes is the object that ends up inside the event. If a caller passes m = {screen=home}, calls customParams(m), and later does m.put("tab", "news") to prepare the next event, the first event's CUSTOM_PARAMS now reads {screen=home, tab=news}. That happens because the same object sits in both places. The analytics layer probably queues or logs these maps asynchronously, so whether the extra entry shows up depends on timing. A builder should hold its own snapshot.

I want the builder to own the custom parameters. It keeps them in a private LinkedHashMap, collectedCustomParams, and every method that changes them, except customParams with null, stores a fresh copy under CUSTOM_PARAMS. Insertion order matters a little, because parameters then appear in the order they were set, which is easier to read in a report than hash order. That is why I use a LinkedHashMap and not a HashMap. The copy is made in one private helper, publishCustomParams, so every path that stores a map writes the key the same way and returns this for chaining.

Why not put the live collected map once and let later calls mutate it? That would make chaining work. But the event would share a mutable object with the builder, and any call after the event is handed off would silently change it. That is the same aliasing problem moved inside the class. A copy per change costs one small map allocation per call, which is nothing next to a network request. I considered an unmodifiable wrapper too. I avoid it because downstream code receives a plain mutable map today and might reasonably add to it.

customParams keeps its meaning of replace everything. It clears the collected entries, copies the caller's entries in, and publishes. Two calls, customParams({a=1}) then customParams({b=2}), give {b=2} today and still give {b=2}. The only difference a caller can notice is that later changes to its own map no longer reach the event. Null needs care. Today customParams(null) stores null under the key, and some caller may rely on that to blank the field. So the null path clears the collection and makes exactly the put it makes today, with the same argument, then returns.

For merging I add addCustomParams, which puts all of the given entries over the collected ones. After customParams({a=1}), addCustomParams({b=2}) gives {a=1, b=2}. A repeated key takes the newer value, since putAll on the collection works that way. An empty argument returns without publishing. The class comment promises that withDefaults does not fill custom parameters, and I want a fresh builder to keep CUSTOM_PARAMS absent unless something was actually set.

For single entries I add customParam(key, value). A non-null value is stored or overwrites. A null value removes the key, which gives callers one call to undo a parameter without a separate remove method. Removing a key that is not collected is a no-op that does not publish. Otherwise customParam("x", null) on a fresh builder would create an empty map under a key that was absent, and after customParams(null) it would replace the stored null with an empty map. With the containsKey check both cases leave the stored value as it was.

Telemetry callers often want to record counts and flags, such as an attempt number or a cache hit. The map's value type is String, so I add two small variants of customParam, one for long and one for boolean, that convert with String.valueOf. customParam("attempt", 2) then stores "2", and customParam("cached", true) stores "true". Overload resolution is safe. A literal null can only match the String version because the others take primitives, and an int argument widens to the long version.

Edge cases. A caller map containing null values is copied as is by putAll, the same content it would have delivered today. customParam("k", null) on such a key still finds it through containsKey and removes it. A null key is not something I guard against. The key parameter is annotated NonNull like the other string setters that require a value, and lint will flag misuse. After customParams(null), the collection is empty and the stored value is null. A following customParam("a", "b") stores {a=b}. That seems right: the caller has started adding parameters again.

Nothing about APP_STATE, the timings, byte counts or the defaults changes. withDefaults still builds the instance through the private constructor, and the field initialiser runs there, so every instance starts with an empty collection. The chain in withDefaults never touches custom parameters, so its result is identical to today's. The callers that take a TelemetryParamMap as a parameter or build one from withDefaults and chain requestId keep compiling. The signature of customParams is widened only by a Nullable annotation that documents what it already accepted.

The new code needs java.util.LinkedHashMap imported next to Map. The header comment says each setter puts one key and that withDefaults leaves custom parameters unset. Both remain true, so I only add a sentence about how custom parameters can now be built and that the builder keeps its own copy. The class Javadoc gets the same short note.

The values stored under CUSTOM_PARAMS still have type Map<String, String> with string keys and values, so whatever serialises the event sees the same shape. The only thing that changes on the wire is that parameters can now arrive merged from several calls rather than only from one.

A test should pin down that customParams copies: mutate the passed map afterwards and check that the event's value is unchanged. It should check that addCustomParams merges and overwrites on a repeated key, and that customParam with null removes an existing key but leaves an absent key absent. customParams(null) should still store null. The long and boolean variants should store their string forms. withDefaults followed by addCustomParams of an empty map should still have no custom parameters.

@@ -3,7 +3,9 @@
  * retry count, connection and session details. Each setter puts one Config.TelemetryParam key into
  * the inherited typed map and returns this, so calls chain from withDefaults, the only way to get
  * an instance. withDefaults fills every key except custom parameters and app state, so a report
- * carries zeros and "unknown" for anything the caller did not set.
+ * carries zeros and "unknown" for anything the caller did not set. Custom parameters can be
+ * replaced as a whole, merged or set one entry at a time; the builder keeps its own copy, so a
+ * caller changing its map afterwards does not change the event.
  */
 package com.quatador.mobile.analytics.helper;
 
@@ -14,10 +16,12 @@
 import com.quatador.mobile.analytics.Config;
 import com.yahoo.mobile.client.android.snoopy.util.TypeSafeMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builder for the parameter map of a telemetry event.
+ * Builder for the parameter map of a telemetry event. Custom parameters are collected by the
+ * builder and stored as a fresh copy under CUSTOM_PARAMS on every change.
  */
 public final class TelemetryParamMap extends TypeSafeMap {
     private static final int ZERO = 0;
@@ -26,6 +30,12 @@
      */
     private static final String UNKNOWN = "unknown";
 
+    /**
+     * Custom parameters set so far, in the order they were first set. Never stored directly; see
+     * publishCustomParams.
+     */
+    private final Map<String, String> collectedCustomParams = new LinkedHashMap<>();
+
     @NonNull
     public TelemetryParamMap numberOfRetries(@IntRange(from = ZERO, to = 10) int retries) {
         put(Config.TelemetryParam.NUMBER_OF_RETRIES, retries);
@@ -126,10 +136,66 @@
         return this;
     }
 
-    @NonNull
-    public TelemetryParamMap customParams(Map<String, String> customParams) {
-        put(Config.TelemetryParam.CUSTOM_PARAMS, customParams);
-        return this;
+    /**
+     * Replaces all custom parameters with the entries of customParams. The entries are copied, so
+     * later changes to the passed map do not reach the event. Null clears the custom parameters
+     * and stores null under CUSTOM_PARAMS.
+     */
+    @NonNull
+    public TelemetryParamMap customParams(@Nullable Map<String, String> customParams) {
+        collectedCustomParams.clear();
+        if (customParams == null) {
+            put(Config.TelemetryParam.CUSTOM_PARAMS, customParams);
+            return this;
+        }
+        collectedCustomParams.putAll(customParams);
+        return publishCustomParams();
+    }
+
+    /**
+     * Merges customParams into the custom parameters set so far; a key that is already set takes
+     * the new value. An empty map changes nothing.
+     */
+    @NonNull
+    public TelemetryParamMap addCustomParams(@NonNull Map<String, String> customParams) {
+        if (customParams.isEmpty()) {
+            return this;
+        }
+        collectedCustomParams.putAll(customParams);
+        return publishCustomParams();
+    }
+
+    /**
+     * Sets one custom parameter. A null value removes the key; removing a key that is not set
+     * changes nothing.
+     */
+    @NonNull
+    public TelemetryParamMap customParam(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            if (!collectedCustomParams.containsKey(key)) {
+                return this;
+            }
+            collectedCustomParams.remove(key);
+        } else {
+            collectedCustomParams.put(key, value);
+        }
+        return publishCustomParams();
+    }
+
+    /**
+     * Sets one custom parameter to the decimal form of value.
+     */
+    @NonNull
+    public TelemetryParamMap customParam(@NonNull String key, long value) {
+        return customParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets one custom parameter to "true" or "false".
+     */
+    @NonNull
+    public TelemetryParamMap customParam(@NonNull String key, boolean value) {
+        return customParam(key, String.valueOf(value));
     }
 
     /**
@@ -155,6 +221,17 @@
                 .sessionId(UNKNOWN);
     }
 
+    /**
+     * Stores a copy of the collected custom parameters, so the event never shares a map with the
+     * builder or with a caller.
+     */
+    @NonNull
+    private TelemetryParamMap publishCustomParams() {
+        Map<String, String> snapshot = new LinkedHashMap<>(collectedCustomParams);
+        put(Config.TelemetryParam.CUSTOM_PARAMS, snapshot);
+        return this;
+    }
+
     private TelemetryParamMap() {
     }
 }
